When the video or do-not-disturb switch request fails, for example through a timeout or no connection, the checkbox keeps the state the doctor just tapped, though the server never accepted it. The screen then shows a setting that is not in effect. A failed request should leave the box in its previous state, as a refused request already does.

Both switch methods, setVideoSwitch and setImSwitch, send the requested state and wait for the reply. If a reply arrives, the checkbox is settled either way. Code 1 confirms isOpen, and any other code shows the server message and sets the box to !isOpen, so it reverts. The failure callback only calls view.networkComplete(tag). Failure covers the 20-second timeout and any transport error, and in that case nothing touches the checkbox. The box was most likely toggled by the user before the call, so it keeps the unconfirmed state. The server side stays unconfirmed, because the request either never arrived or its answer was lost.

The fix belongs in the two failure callbacks. In each one, after networkComplete(tag), I set the box back the same way the refusal branch does: view.setVideoCheckBox(!isOpen) for video and view.setImCheckBox(patientId, !isOpen) for IM. isOpen is already final in both methods and patientId is final in setImSwitch, so the anonymous subscribers can read them. I keep networkComplete first so whatever the view does there, probably ending a progress indicator, happens in the same order as today. I don't reverse the logic in the view layer, because the presenter is where the outcome of each request is decided, and the refusal path already reverts from here. Treating failure the same way keeps one rule: the box shows isOpen only after code 1.

I considered re-reading the state from the server after a failure instead of assuming !isOpen. That would need another request that can also fail, and no endpoint in this presenter returns the current switch state, so reverting locally is the proportionate choice. The revert assumes the box held !isOpen before the tap. That is the same assumption the refusal branch already makes, so the two paths agree. updateFollowupSuccess and updateFollowFalse have no checkbox, so their failure handling stays as it is.

Two examples. Say the doctor turns video on, so isOpen is true, and the call times out after 20 seconds. Today networkComplete runs and the box stays checked while the server has not confirmed that video is on. With the fix, networkComplete runs and then setVideoCheckBox(false) unchecks it. Now say the doctor turns do-not-disturb off for patient "42", so isOpen is false, and the network is unavailable. Today the box stays unchecked. With the fix, setImCheckBox("42", true) restores it. A test should stub the API to emit an error and verify that the view receives networkComplete followed by the opposite checkbox state, with the patient id for IM. It should also check that a code-1 reply still leads to setVideoCheckBox(isOpen).

The class header comment says failures only hand the tag back through networkComplete. That stops being true, so I reword it to mention that the two switch calls also put their checkbox back.

@@ -3,7 +3,8 @@
  * view actions into Retrofit calls whose proxies are built once in the constructor. Every network
  * method uses the same RxJava chain: a 20-second timeout, work on a new thread, and callbacks on
  * the Android main thread through a BaseSubscriber that splits outcomes into failure and succeed.
- * Failures only hand the tag back to the view through networkComplete, while successes look at the
+ * Failures hand the tag back to the view through networkComplete, and the two switch calls also
+ * set their checkbox to the opposite of the requested state; successes look at the
  * response code, where 1 means accepted. The token is read from shared preferences once at
  * construction and sent with every request, so a token saved later is not seen by an existing
  * instance. imFollowUp makes no request and only opens the chat screen.
@@ -61,6 +62,9 @@
                     @Override
                     public void failure(Object tag) {
                         view.networkComplete(tag);
+                        // The server never confirmed the change, so the box goes back to the
+                        // state it had before the tap, as it does when the server refuses.
+                        view.setVideoCheckBox(!isOpen);
                     }
 
                     @Override
@@ -88,6 +92,9 @@
                     @Override
                     public void failure(Object tag) {
                         view.networkComplete(tag);
+                        // No answer means no change on the server, so the box reverts for this
+                        // patient just as it does on a refused request.
+                        view.setImCheckBox(patientId, !isOpen);
                     }
 
                     @Override
